The option text is always painted in colorPrimary when the option is selected and in gray_scale02 when it is not. A screen whose background does not suit those colors has no lasting way around this: a color it puts on the text view itself is overwritten by the next full rebind. Let a screen choose its own color resource for the selected state, the unselected state, or both, and go back to the standard colors later. Changing the colors of an option already on display should touch only its text color. Screens that choose nothing must look as they do today.

The binding decides the text color in one place. When the option or everything is dirty, executeBindings picks R.color.colorPrimary if isSelected is true and R.color.gray_scale02 if it is false, resolves that id through the text view, and later hands the result to textView.setTextColor. Both ids are written into the expression, so nothing outside the binding has a say in them.

The text view is a public field, so a screen can call setTextColor on it directly. That holds only until the next pass in which dirtyFlags & 3L is non-zero, because that pass writes textColor again without knowing that anybody has changed it. The choice therefore has to live inside the binding, next to the selected flag it depends on, and be consulted every time the color is resolved.

I store color resource ids and not resolved color values. The present code already resolves through the view with getColorFromResource, and keeping ids preserves that: the color still comes from the resources of the view's own context at bind time. It also gives me a natural marker for "no choice made", since 0 is never a valid resource id, whereas 0 as a color value is a legitimate transparent color. Each state falls back separately, so a screen can replace only the selected color and leave the gray alone.

I considered subclassing or another layout for differently colored rows. The class is final, and a second copy of the bind logic just to change two ids is a poor trade. I also considered exposing the colors through setVariable, next to id 115, but that needs variable ids which the layout side would have to know about, and I have no basis for picking them. A plain setter taking both ids is enough, plus a small reset that passes the default for both.

The next question is what a color change should cost. The simplest route is to mark bit 1 and let everything run again. That would also set the title again, reapply the bold and enabled states, and install the click listener again through setThrottledClickListenerWithDelay. Replacing a throttled listener probably discards whatever timing it holds, and a recolor has no business doing that. So the colors get a dirty bit of their own, with a branch that only writes the text color.

The bit needs some care. The values 1 and 2 are taken by the option and by invalidateAll, and executeBindings also puts 4 or 8 into its local copy of the flags to note the selected state. If I used 4 for the colors, the local copy would mix two meanings. I take 16, which neither the 3L mask nor those two markers touch, and record the reason beside the constant so that nobody later fills the apparent gap.

A color-only pass still has to know which of the two colors applies. Asking the option again looks obvious, but its selected flag may have moved since the last full bind, and then the text would take the selected color while its bold state still shows the old answer. I therefore keep the flag that the last full bind put on the view and use that. The color then always agrees with the bold state on screen, and a real change of selection still arrives through the full pass as it does now.

Take a selected option with no colors chosen. Today the full pass resolves R.color.colorPrimary, and afterwards it still does, because the stored id is 0 and the fallback is the same constant. Now let a screen choose an id A for the selected state and 0 for the other. Today there is no way to express that. Afterwards the selected option resolves A, and an unselected one still resolves R.color.gray_scale02.

The flags for the same case work out like this. After a full bind the field is 0. Choosing A sets it to 16 and requests a rebind. In that pass 16 & 3 is 0, so the title, bold state, enabled state and listener are skipped, while 16 & 16 is non-zero, so the text color is resolved with the remembered selected = true and becomes A. If an option change is pending as well, the field is 17, the full branch runs, and it already uses the new ids, so the color-only branch is rightly an else.

invalidateAll assigns 2 and does not combine it with what is pending, so it wipes a waiting 16. That is harmless, because bit 2 leads to a full pass and a full pass resolves the color from the stored ids. It does look like a lost update at first sight, so a short comment there is worthwhile. The same reasoning covers colors chosen before the first bind: the constructor leaves bit 2 set, the field becomes 18, and one full pass takes care of both.

The two ids are a pair and should be seen as a pair. The setter writes them under the same lock as the dirty bit, and executeBindings copies them in the same synchronized block in which it takes and clears the flags. A pass can then never combine a new selected color with an old unselected one. The setter also returns early when both ids equal the stored ones, so a list that sets its colors on every row bind does not request a rebind each time.

With a null option, isSelected stays false, so the view gets the unselected color. Today that is always the gray, and the comment says so; once the color can be chosen, that wording is wrong and has to speak of the unselected color. The explanation above the color resolution and the class comment need the same treatment, since both describe a fixed rule. An id that does not name a color fails when it is resolved, during the rebind and not in the setter, which I state in the documentation of the setter.

One thing to check is applyEnabledState, which runs after setTextColor in the full pass. If it altered the text color itself, a color-only pass would undo that. From the way it is called it probably deals with the enabled state alone, but it should be confirmed. Rows that are reused between screens are the other point for callers: the chosen colors stay with the binding until they are replaced or reset, which is the reason for offering a reset at all.

A test should first pin down the defaults: selected gives colorPrimary, unselected and null give gray_scale02. It should then choose one color and see the other state keep its default, choose colors before the first bind, and choose them after it while checking that the title is untouched and the listener is not installed again. Flipping the option's flag without a rebind and then changing the colors should leave color and bold state in agreement. Finally, a reset should bring both standard colors back.

@@ -2,8 +2,9 @@
  * Binds one selectable CatalogItem option to a single text view. The view gets the option's title,
  * a color and bold state that follow the selected flag, and a click callback. setOption, or
  * setVariable with id 115, stores the option, marks bit 1 and requests a rebind. executeBindings
- * recomputes every value when bit 1 or bit 2 (set by invalidateAll) is set. A click reports the
- * option back to its source as a SurveyItemSelected event.
+ * recomputes every value when bit 1 or bit 2 (set by invalidateAll) is set. setTextColors replaces
+ * the two colors; it marks bit 16, and a rebind with that bit alone writes the text color and
+ * nothing else. A click reports the option back to its source as a SurveyItemSelected event.
  */
 package app.binding2;
 
@@ -22,6 +23,25 @@
 import app.model.ViewClickExtensionsKt;
 
 public final class ColoredTextBinding2 extends OptionBinding {
+
+    /** Keeps the built-in color of a state in setTextColors. 0 is never a valid resource id. */
+    public static final int DEFAULT_TEXT_COLOR = 0;
+
+    /**
+     * Dirty bit of the two text colors. The values 4 and 8 are skipped because executeBindings
+     * sets them in its local copy of the flags to note the selected state.
+     */
+    private static final long TEXT_COLORS_FLAG = 16L;
+
+    /** Color resource ids of the two states, or DEFAULT_TEXT_COLOR. Guarded by this. */
+    private int selectedColorRes = DEFAULT_TEXT_COLOR;
+    private int unselectedColorRes = DEFAULT_TEXT_COLOR;
+
+    /**
+     * The selected flag that the last full bind wrote to the view. A rebind for new colors alone
+     * uses it, so the color always agrees with the bold state on screen.
+     */
+    private boolean boundSelected;
 
     /**
      * Created on the first bind with a non-null option and reused afterwards; its viewModel field
@@ -52,12 +72,41 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text colors of the selected and the unselected state. Both arguments are color
+     * resource ids; DEFAULT_TEXT_COLOR keeps the built-in color of that state. The colors stay in
+     * use for every option bound afterwards, until they are replaced or reset. An id that is not a
+     * color fails during the rebind, not here.
+     */
+    public final void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        synchronized (this) {
+            if (this.selectedColorRes == selectedColorRes
+                    && this.unselectedColorRes == unselectedColorRes) {
+                return;
+            }
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
+            dirtyFlags |= TEXT_COLORS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns both states to their built-in colors. */
+    public final void resetTextColors() {
+        setTextColors(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedColorRes;
+        int unselectedColorRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so one pass never mixes an old and a new color.
+            selectedColorRes = this.selectedColorRes;
+            unselectedColorRes = this.unselectedColorRes;
         }
         CatalogItem option = this.option;
         long changed = dirtyFlags & 3L;
@@ -65,8 +114,8 @@
         ColoredTextBinding2.ViewModelCallback callback;
         String title;
         boolean selected;
-        // isSelected defaults to false, so a null option gets the gray color, a false bold flag
-        // and a null click callback.
+        // isSelected defaults to false, so a null option gets the unselected color, a false bold
+        // flag and a null click callback.
         if (changed != 0L) {
             boolean isSelected = false;
             if (option != null) {
@@ -85,11 +134,10 @@
             if (changed != 0L) {
                 dirtyFlags |= isSelected ? 8L : 4L;
             }
-            // The color is resolved from resources through the view: colorPrimary when selected,
-            // gray_scale02 otherwise. For example, an option whose getSelected() returns true gets
-            // colorPrimary and selected = true.
-            textColor = ViewDataBinding.getColorFromResource(textView,
-                    isSelected ? R.color.colorPrimary : R.color.gray_scale02);
+            // The color follows the selected flag. For example, an option whose getSelected()
+            // returns true gets selected = true and the selected color, which is colorPrimary
+            // unless setTextColors has replaced it.
+            textColor = resolveTextColor(isSelected, selectedColorRes, unselectedColorRes);
             selected = isSelected;
         } else {
             selected = false;
@@ -102,11 +150,30 @@
             TextBindingAdapter.setText(textView, title);
             textView.setTextColor(textColor);
             ViewBindingsKt.setBoldText(textView, selected, null);
-            // The selected flag is used twice: as the bold flag and as the second argument of
-            // applyEnabledState.
+            // The selected flag goes to the view twice: as the bold flag and as the last argument
+            // of applyEnabledState. It is also kept for a later rebind of the colors alone.
             ViewBindingsKt.applyEnabledState(textView, null, selected);
+            boundSelected = selected;
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, textView, callback);
-        }
+        } else if ((dirtyFlags & TEXT_COLORS_FLAG) != 0L) {
+            // Only the colors changed. The title, the bold state and the click listener stay as
+            // the last full bind left them.
+            textView.setTextColor(
+                    resolveTextColor(boundSelected, selectedColorRes, unselectedColorRes));
+        }
+    }
+
+    /**
+     * Resolves the text color of one state from resources through the view. A state without a color
+     * of its own gets colorPrimary when selected and gray_scale02 otherwise.
+     */
+    private int resolveTextColor(boolean isSelected, int selectedColorRes,
+            int unselectedColorRes) {
+        int colorRes = isSelected ? selectedColorRes : unselectedColorRes;
+        if (colorRes == DEFAULT_TEXT_COLOR) {
+            colorRes = isSelected ? R.color.colorPrimary : R.color.gray_scale02;
+        }
+        return ViewDataBinding.getColorFromResource(textView, colorRes);
     }
 
     @Override
@@ -122,6 +189,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This also drops a pending TEXT_COLORS_FLAG. Nothing is lost, because a full bind
+            // resolves the text color from the current color ids anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
